The cell columns are one fifth of the screen width rounded down, so on screens whose width is not a multiple of five a few pixels at the right edge stay unused. A 1082-pixel display leaves a 2-pixel strip. The five columns should together fill the exact screen width, with the leftover pixels going to the fifth column. All other columns should keep their current width.

The constructor stores `columnWidth = displayMetrics.widthPixels / 5`. `onBindCellViewHolder` writes that same value into the container and data view of every cell, whatever holder type it is. The field's own comment says integer division drops the remainder. So the five columns cover `5 * columnWidth` pixels, which can be up to four pixels less than the screen. On a 1080-pixel display all cells are 216 and the sum is exactly 1080. On a 1082-pixel display the cells are also 216, their sum is 1080, and two pixels are left as a strip after the last column. That is an edge case the "five equal columns across the screen" layout does not handle today.

I want the fifth column to absorb the remainder. I'll keep a second width computed once in the constructor as `widthPixels - 4 * columnWidth`, next to `columnWidth`. Then the bind method picks between the two from `xPosition`. For 1082 this gives 216 for columns 0 to 3 and 218 for column 4, which sums to 1082. For 1080 both values are 216, so nothing changes there. I could spread the extra pixels one each over the first columns instead, but that makes widths differ in several places for a gain nobody can see. Giving it all to the edge column keeps four columns identical and the rule easy to state. I also considered keying the choice on the holder class, since position 4 maps to `PercentCellViewHolder`. `xPosition` is the actual column index, though, and stays correct even if the type mapping changes.

The bind method repeats the sizing in six branches. I'll compute the width once before the `instanceof` chain and use it in every branch. That keeps the branches identical apart from the holder class, as their comment says. Columns at `xPosition` 5 and above fall through to the generic `CellViewHolder`, and they keep the plain one-fifth width. The leftover belongs to the fifth column only, and wider tables scroll anyway. A very narrow width below five pixels gives `columnWidth` 0, and then the last column takes the whole width. That is odd but harmless.

The field comment on `columnWidth` stays true. The new field gets its own comment with the 1082 example. The file header says every cell is one fifth of the screen width, which will no longer hold for the fifth column, so I'll correct it too. Column headers are sized by their own layout. The table probably syncs header and cell widths per column, but that still has to be checked on a device with an uneven width. The fragment only constructs the adapter with its context, so nothing on the calling side changes.

A test should build the adapter against display metrics of 1082 and 1080 pixels. It should check that binding column 4 sets 218 and 216 respectively, and that columns 0 and 5 get 216 in both cases.

@@ -3,8 +3,9 @@
  * across the screen. getCellItemViewType returns the cell position as the view type, so
  * onCreateCellViewHolder picks a holder per position. Position 0 gets a plain holder, 1 sign, 2
  * color, 3 weight and 4 percent, and anything else the generic CellViewHolder.
- * onBindCellViewHolder sizes each cell to one fifth of the screen width and hands the cell value
- * to that holder's bind. Column headers bind a HeaderCellModel, row headers show a value as text,
+ * onBindCellViewHolder sizes each cell to one fifth of the screen width, the fifth column also
+ * taking the pixels the division leaves over, and hands the cell value to that holder's bind.
+ * Column headers bind a HeaderCellModel, row headers show a value as text,
  * and the corner view toggles row-header sort order.
  */
 package com.valberen.weight.widget.adapter;
@@ -41,12 +42,20 @@
      */
     private int columnWidth;
 
+    /**
+     * Width of the fifth column in pixels: one fifth of the screen plus the pixels that integer
+     * division leaves over, so the five columns together fill the whole width. A 1082-pixel
+     * display gives 218 here while the other columns stay at 216.
+     */
+    private int lastColumnWidth;
+
     // Constructor
     public FiveColumnTableAdapter(Context context) {
         super(context);
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         columnWidth = displayMetrics.widthPixels / 5;
+        lastColumnWidth = displayMetrics.widthPixels - 4 * columnWidth;
     }
 
     @Override
@@ -95,38 +104,41 @@
         // Every branch does the same sizing and binding; only the holder class, and so its bind
         // behaviour, differs.
         CellModel cellItem = (CellModel) cellItemBody;
+        // Only the fifth column (xPosition 4) takes the leftover pixels; columns past it, which
+        // use the generic holder, keep the plain one-fifth width.
+        int cellWidth = xPosition == 4 ? lastColumnWidth : columnWidth;
 
         if (holder instanceof PlainCellViewHolder) {
             PlainCellViewHolder viewHolder = (PlainCellViewHolder) holder;
             // The width is written into each view's existing LayoutParams, so the layout must give
             // both views LayoutParams. It is reapplied on every bind because holders are recycled.
-            viewHolder.container.getLayoutParams().width = columnWidth;
-            viewHolder.dataView.getLayoutParams().width = columnWidth;
+            viewHolder.container.getLayoutParams().width = cellWidth;
+            viewHolder.dataView.getLayoutParams().width = cellWidth;
             viewHolder.bind(cellItem.getValue());
         } else if (holder instanceof SignCellViewHolder) {
             SignCellViewHolder viewHolder = (SignCellViewHolder) holder;
-            viewHolder.container.getLayoutParams().width = columnWidth;
-            viewHolder.dataView.getLayoutParams().width = columnWidth;
+            viewHolder.container.getLayoutParams().width = cellWidth;
+            viewHolder.dataView.getLayoutParams().width = cellWidth;
             viewHolder.bind(cellItem.getValue());
         } else if (holder instanceof ColorCellViewHolder) {
             ColorCellViewHolder viewHolder = (ColorCellViewHolder) holder;
-            viewHolder.container.getLayoutParams().width = columnWidth;
-            viewHolder.dataView.getLayoutParams().width = columnWidth;
+            viewHolder.container.getLayoutParams().width = cellWidth;
+            viewHolder.dataView.getLayoutParams().width = cellWidth;
             viewHolder.bind(cellItem.getValue());
         } else if (holder instanceof WeightCellViewHolder) {
             WeightCellViewHolder viewHolder = (WeightCellViewHolder) holder;
-            viewHolder.container.getLayoutParams().width = columnWidth;
-            viewHolder.dataView.getLayoutParams().width = columnWidth;
+            viewHolder.container.getLayoutParams().width = cellWidth;
+            viewHolder.dataView.getLayoutParams().width = cellWidth;
             viewHolder.bind(cellItem.getValue());
         } else if (holder instanceof PercentCellViewHolder) {
             PercentCellViewHolder viewHolder = (PercentCellViewHolder) holder;
-            viewHolder.container.getLayoutParams().width = columnWidth;
-            viewHolder.dataView.getLayoutParams().width = columnWidth;
+            viewHolder.container.getLayoutParams().width = cellWidth;
+            viewHolder.dataView.getLayoutParams().width = cellWidth;
             viewHolder.bind(cellItem.getValue());
         } else if (holder instanceof CellViewHolder) {
             CellViewHolder viewHolder = (CellViewHolder) holder;
-            viewHolder.container.getLayoutParams().width = columnWidth;
-            viewHolder.dataView.getLayoutParams().width = columnWidth;
+            viewHolder.container.getLayoutParams().width = cellWidth;
+            viewHolder.dataView.getLayoutParams().width = cellWidth;
             viewHolder.bind(cellItem.getValue());
         }
     }
